The slide-to-confirm control can be confirmed without sliding. Pressing the track near its end makes the indicator jump there, and letting go counts as a finished slide, so one stray tap is enough on the order summary's slide-to-pay control. A slide should only begin when the press lands on the indicator itself, with enough tolerance that a small indicator is still easy to grab. A press elsewhere on the track should do nothing: the indicator stays put, and neither the started-touching nor the slide-finished listeners are called. Dragging from the indicator should work as before.

The class comment promises that the user drags the indicator to the end, and that letting go near the end finishes the slide. The view is an `AppCompatSeekBar`, though, and a stock seek bar does not demand a drag. It takes a press anywhere on its track, moves the thumb under the finger and treats that as the start of tracking. Nothing in the class narrows this, so a tap at the far end passes for a complete slide.

That defeats the purpose of a control whose gesture is meant to be deliberate. I know that `OrderSummaryFragment` uses it for slide-to-pay and registers both a finished listener and a started-touching listener. A tap by mistake there probably has the same effect as a real slide. The name `onUserStartedTouchingIndicator` also says more than the seek bar delivers, because a press on the bare track triggers it just as a press on the indicator does.

The place to decide this is the start of the gesture. I override `onTouchEvent` and, on `ACTION_DOWN`, check whether the press is on the indicator. If it is not, I return false and the seek bar never hears of it. A view that declines the initial press normally receives none of the moves or the release that follow, so tracking does not start, the progress does not move and no listener is called. No extra state is needed to remember a rejected gesture. Everything else goes to `super.onTouchEvent` untouched.

I considered judging the gesture when the finger lifts, for example by remembering the progress at the start and asking for a minimum travel. That is worse: the indicator would already have jumped under the finger, the started-touching listeners would already have been told, and the view would have to undo both. Raising `FINISH_THRESHOLD` does not help either, because a tap at the very end reaches any threshold. I also do not want a switch for the old behaviour. It contradicts what the control says it is, and I know of no caller that would want it.

Finding the indicator takes some care. The thumb drawable's bounds are not view coordinates: when drawing, the seek bar shifts them by the left padding and back by the thumb offset. So the centre is `bounds.exactCenterX() + getPaddingLeft() - getThumbOffset()`. The bounds already reflect the current progress, and in a mirrored layout the mirrored position, so right-to-left needs no special branch. Only x is compared. Requiring a hit in the vertical direction as well would make the control fussier without stopping any accidental confirmation.

An indicator can be drawn quite small, and testing its exact width would make it hard to pick up. I therefore treat it as at least 48 dp wide, the usual Android touch target, and keep the real width when it is larger. If there is no thumb drawable at all, there is nothing to aim at, and every press is accepted as it is today rather than leaving the control dead.

Take a view 1080 pixels wide at density 3, with 48 pixels of padding on each side, a thumb 60 pixels wide and a thumb offset of 30, resting at the start. A tap at x = 1000 today maps to (1000 - 48) / 984, about 97 out of 100, well past the 0.9 threshold, so the slide finishes. With the check, the indicator's centre is 30 + 48 - 30 = 48 and the reach is half of 144, so 72. The tap is 952 pixels away and is ignored. A press at x = 100 is 52 pixels away, is accepted, and can be dragged to the end as before.

There are two consequences for callers. A press on the bare track no longer produces a started-touching call, nor the unfinished report that a tap in the middle gives today. I put the first on the listener interface, since that is where someone would look. No signature changes, so the fragment's registrations and its `setSlided(false)` call still compile. One thing stays as it is: an indicator already resting at the end can still be pressed there, because that press does land on it. Whether a finished slider should lock is a separate question.

A test should dispatch a down and an up near the end of a laid-out view and check that the progress stays at 0 and no listener fires. A second should press the indicator, move to the end and release, expecting one started call and one finished call with true. Further cases worth pinning are a press just inside and just outside the 48 dp width, non-zero padding, and a right-to-left layout, where the indicator starts on the right.

@@ -1,7 +1,10 @@
 package es.braratra.android.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -11,18 +14,22 @@
 
 /**
  * "Slide to confirm": the user drags the indicator to the end. Letting go near the end finishes
- * the slide; letting go earlier sends the indicator back to the start.
+ * the slide; letting go earlier sends the indicator back to the start. A slide only begins on the
+ * indicator itself: presses elsewhere on the track are ignored.
  */
 public class SliderView extends AppCompatSeekBar {
 
     /** Share of the track that counts as having reached the end. */
     private static final float FINISH_THRESHOLD = 0.9f;
     private static final int MAX_PROGRESS = 100;
+    /** The indicator can be grabbed within at least this width, however small it is drawn. */
+    private static final float MIN_INDICATOR_TOUCH_WIDTH_DP = 48f;
 
     public interface OnSlideFinishedListener {
         void onSlideFinished(boolean isFinished);
     }
 
+    /** Told when a press on the indicator starts a slide; presses on the bare track do not count. */
     public interface OnUserStartedTouchingIndicatorListener {
         void onUserStartedTouchingIndicator();
     }
@@ -64,6 +71,35 @@
         });
     }
 
+    /**
+     * Lets a gesture through only when it starts on the indicator. A plain seek bar jumps to wherever
+     * the track is pressed, so a single tap near the end would already finish the slide.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnIndicator(event.getX())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a press at this x, in view coordinates, lands on the indicator. The full height of the
+     * view counts, and a narrow indicator is widened to a finger-sized target.
+     */
+    private boolean isOnIndicator(float x) {
+        Drawable indicator = getThumb();
+        // Nothing to aim at without an indicator, so every press counts.
+        if (indicator == null) return true;
+
+        Rect bounds = indicator.getBounds();
+        // The bounds leave out the padding and the thumb offset, which are only applied when drawing.
+        float centerX = bounds.exactCenterX() + getPaddingLeft() - getThumbOffset();
+        float minWidth = MIN_INDICATOR_TOUCH_WIDTH_DP * getResources().getDisplayMetrics().density;
+        float reach = Math.max(bounds.width(), minWidth) / 2f;
+        return Math.abs(x - centerX) <= reach;
+    }
+
     public void addOnSlideFinishedListener(OnSlideFinishedListener listener) {
         if (listener != null) slideFinishedListeners.add(listener);
     }
